The approver's employee search view model can fetch the employees under an approver, but it cannot narrow them. A screen built on it gets the whole reply and has to dig through the JSON itself to find one person. Let the view model hold the text the approver typed and give back the last reply reduced to the employees that match it. Matching should ignore case and surrounding spaces and look at any value in an employee's row. Blank text should give everyone. No new request should be sent, and the existing list results must stay as they are.

The view model backs a search screen, yet what it offers is a fetch. It takes the approver's session values, asks the server for the employees, and exposes the reply through LiveData exactly as the server sends it. Nothing in it takes typed text and answers with fewer people. For an approver with a long list, that leaves the actual searching to whoever consumes the JSON.

The field named searchText looks like the natural home for typed text, but it is not free. The comment on init says it carries the role, and it sits among employeeId, companyId and sessionKey, the session values that the header comment says go into the request body. Putting typed text there would change what the next getEmployeeList sends. I therefore add a separate private field, employeeFilter, and say in the setter's comment how the two differ, because the names invite confusion.

Another route is to ask the server for a narrower list. That means a new request field whose support I would have to assume, plus a round trip for each change of text. The reply already covers the employees under the approver, so narrowing on the device needs no protocol change. The source is getFilterLazy(), since the response listener posts the search reply into filterLazy, and getMatchingEmployees reads its current value.

I also consider writing the narrowed object back into that LiveData. That would lose the full list after the first keystroke, so clearing the text could not bring anyone back, and current observers would receive results they never asked for. Instead getMatchingEmployees builds a fresh JSONObject and leaves the posted one alone. The activity's existing calls, init followed by getEmployeeList, go on as before. A screen that wants narrowing sets the filter and asks for the matches, once when the reply arrives and again whenever the text changes.

I do not know the key names inside the reply for certain, so I avoid hard-coding any. Each top-level value that is an array is treated as rows, and every other value is copied across untouched, which keeps the reply's shape so that the same binding code can probably read either object. A row stays if any of its non-null values contains the text. This lets the approver type part of a name or part of an employee number. It still has to be checked that the rows hold no long hidden value, such as an encoded picture, because short text could match inside it by accident.

Take a reply with one array, employees, holding a row with name Anna and id 1042 and a row with name Boris and id 2077. Today both rows come back whatever the approver has in mind, because there is nowhere to put the text. With the filter set to " ANN ", the stored text becomes "ann", Anna's lower-cased name contains it, and the array comes back with her row only. With "207" only Boris remains, matched on his id. With "zzz" the employees key is still there with an empty array, so a consumer sees an empty list and not a missing one.

The quiet cases need care. Before any reply is posted the LiveData holds null, and getMatchingEmployees returns null as well, so a screen can tell "not loaded" from "nobody matches". Null or blank text is stored as the empty string, and then the reply itself is returned without copying. A JSON null is skipped through isNull; otherwise its text form could match someone typing "null". Array entries that are not objects are kept, since they are not rows I can judge. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result.

JSONObject.put and get declare JSONException, so the copying loop catches it and prints the stack trace. In practice it should not fire, because every key comes from the reply being walked. The filter lives in the view model and init does not reset it, so it holds across a repeated getEmployeeList and applies to the next reply too. The header comment gains two lines, since the class now does more than store values and post a request.

A test should put a small reply into the LiveData and pin down a match on a name in different case, a match on an id, no match giving an empty array, and null before any reply. It should also check that a non-array value survives the narrowing, and that after filtering and then clearing the text the full reply comes back with every row, which shows that the posted object is never altered.

@@ -2,6 +2,8 @@
  * Keeps the approver's session values for the employee search screen and posts the search request
  * whose reply feeds this view model's LiveData. init stores the values and the activity. It must
  * run before getEmployeeList, which reads them to build the request body and the API client.
+ * setEmployeeFilter and getMatchingEmployees narrow the last reply on the device, without a new
+ * request.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver;
 
@@ -18,8 +20,12 @@
 
 import kotlin.Lazy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public final class ExtendedHoursEmployeeSearchViewModel extends ViewModel {
     /**
@@ -35,6 +41,8 @@
     public String companyId;
     public String sessionKey;
     public String searchText;
+    /** Trimmed, lower-cased text that narrows getMatchingEmployees; empty matches everyone. */
+    private String employeeFilter = "";
     public ExtendedHours_Employee_SearchActivity searchActivity;
 
     /** The approver's session values; searchText carries the role. */
@@ -45,6 +53,14 @@
         this.searchText = role;
         this.sessionKey = sessionKey;
         this.searchActivity = activity;
+    }
+
+    /**
+     * Keeps the text the approver typed for getMatchingEmployees; null or blank means no filter.
+     * It is separate from searchText, which holds the role.
+     */
+    public final void setEmployeeFilter(String text) {
+        employeeFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /** The employees under the approver, as the server sends them. */
@@ -58,6 +74,51 @@
      */
     public final MutableLiveData<JSONObject> getFilterLazy() {
         return (MutableLiveData<JSONObject>) filterLazy.getValue();
+    }
+
+    /**
+     * The last reply with only the rows that match the employee filter, or null until a reply is
+     * posted. The posted reply itself is never changed.
+     */
+    public final JSONObject getMatchingEmployees() {
+        JSONObject reply = getFilterLazy().getValue();
+        if (reply == null || employeeFilter.isEmpty()) {
+            return reply;
+        }
+        JSONObject matching = new JSONObject();
+        try {
+            for (Iterator<String> keys = reply.keys(); keys.hasNext();) {
+                String key = keys.next();
+                JSONArray rows = reply.optJSONArray(key);
+                matching.put(key, rows == null ? reply.get(key) : matchingRows(rows));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return matching;
+    }
+
+    /** Entries that are not objects are kept, as they are no employee rows. */
+    private JSONArray matchingRows(JSONArray rows) {
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null || rowMatches(row)) {
+                matching.put(rows.opt(i));
+            }
+        }
+        return matching;
+    }
+
+    private boolean rowMatches(JSONObject row) {
+        for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (!row.isNull(key)
+                    && row.optString(key).toLowerCase(Locale.ROOT).contains(employeeFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Asks for the employees under the approver; the reply goes to getEmployeeListResponse(). */
